The MediCard scanner screen turns the camera on without ever checking whether the app may use it. On devices that ask for permissions at runtime, a user who has not granted camera access gets a dark screen with a "place barcode here" hint floating over nothing. Nobody asks them for the permission and nothing reacts when they refuse it. The scanner should ask for camera access when it is missing, start scanning once access is granted, hide the hint while there is no camera, and tell the hosting screen when the user declines so it can offer another way forward.

Today onResume does two unconditional things: it registers the fragment as the ZXingScannerView result handler, then calls startCamera. Nowhere does the fragment check the CAMERA permission. On a device where the permission has not been granted, the call still happens. The camera cannot be opened, and the scanner probably just shows an empty preview. Meanwhile the global layout listener positions the hint label above the framing rectangle and makes it VISIBLE regardless. The user sees an instruction to place a barcode in a frame that shows nothing, and has no prompt to fix it.

The fragment owns the camera lifecycle. It starts and stops the camera itself, so it is the natural place to own the permission that lifecycle depends on. The hosting activity only looks the fragment up and sets a listener that launches the code-entry screen. Making the fragment self-contained means any screen that embeds it gets a working scanner.

The wanted flow is as follows. In onResume, if the permission is granted, start scanning as before. If it is not granted and the fragment has not asked yet, call the support Fragment's requestPermissions for Manifest.permission.CAMERA with a request code of its own. Then handle onRequestPermissionsResult. The "asked yet" flag matters. The system permission dialog pauses the host, and dismissing it resumes the host. If onResume asked every time, a refusal would bring the dialog straight back in a loop. A boolean field that lives as long as the fragment instance stops that. The fragment asks once, and a fresh instance asks again.

Starting the camera in two places creates a double-start risk. For an activity, the permission result normally arrives before onResume, so onResume would see the permission granted and start the camera itself. If onRequestPermissionsResult also started it, the camera would be opened twice. I therefore move the handler registration and the startCamera call into a single private startScanning method guarded by a cameraRunning flag. onRequestPermissionsResult starts scanning only when isResumed() is true, which covers the case where the result arrives while the fragment is already in the foreground. Otherwise it leaves the work to the onResume that follows. The "handler is set again on every resume" comment moves with the code but now says every start, because not every resume reaches startScanning and a start can also come from the permission result: every start registers the handler again before the camera starts.

onPause changes to match. It calls stopCamera only when the fragment actually started it, then resets the flag so the next resume starts it again. It still stops the camera before calling super.onPause, so that comment stays accurate. Skipping stopCamera when nothing was started avoids asking the view to release a camera it never opened.

I considered another route: extending the existing Listener with a permission-denied method. The hosting activity implements Listener with a lambda, so Listener must remain a single-method interface. Adding a second abstract method would break that call site. A default method would depend on how the build handles Java 8 interfaces. So I add a separate, optional callback interface for the refusal, with its own getter and setter next to the existing ones. Callers that never set it see no difference. For them a refusal simply leaves the scanner idle, with the hint hidden instead of pointing at an empty frame.

The hint label needs its own small rework. Today the layout listener flips it to VISIBLE as soon as the framing rectangle is known. Now two conditions must both hold: the label has been placed, and the permission is granted. I add a labelPlaced flag set by the layout listener and an updateTitleVisibility helper that applies both conditions. I call that helper from the layout listener, from onResume and from onRequestPermissionsResult. Whichever event happens last decides the state, whether the layout pass or the grant. The comment on the initial INVISIBLE call has to say that the label also stays hidden while the permission is missing. The translation arithmetic does not change. With rect.top 400 and a measured label height of 50, y is still 300.

The permission check lives in hasCameraPermission. It uses ContextCompat.checkSelfPermission against the fragment's context and compares with PackageManager.PERMISSION_GRANTED. It returns false when there is no context. That keeps updateTitleVisibility safe if it runs while the fragment is detached. It also means an unattached fragment never tries to start the camera.

Edge cases in the result callback come next. A request code that is not ours goes to super, so anything else on the fragment that requests permissions still works. An empty grantResults array means the request was interrupted rather than answered. In that case I reset the asked flag so the next resume asks again, and I do not report a refusal. A grantResults of {PERMISSION_GRANTED}, which is 0, counts as granted. A grantResults of {PERMISSION_DENIED}, which is -1, counts as a refusal and is reported to the optional callback when one is set.

Here are two concrete walkthroughs. Take a fresh install on a runtime-permission device where the user grants access. Today onResume calls startCamera with no permission, and the screen stays dark with the hint shown. With the new lines, onResume sees the permission missing, marks it asked and requests it. The label stays INVISIBLE. The user grants, and grantResults is {0}. isResumed() is false at that moment, so nothing starts there. The next onResume sees the permission granted, calls startScanning, and the label becomes visible if the layout pass has already placed it. Now take a device where the permission was granted long ago. onResume goes straight to startScanning, which does exactly what the old onResume did, and the label appears once placed, as before.

If the user refuses, grantResults is {-1}. The refusal callback fires, the label stays hidden, and later resumes do not ask again for this fragment instance. That is the point where a host can offer manual code entry.

handleResult does not change. It stays final and still forwards result.getText() to the listener when one is set. The instrumentation-style test that calls fragment.handleResult directly with a CODE_128 result is therefore unaffected in what it checks. If that test runs under an environment where permissions default to denied, the fragment will now request the permission on resume instead of starting the camera. That probably makes the test more reliable, but it still has to be checked. A test should also pin down the new behaviour. Granting the permission before resume should start scanning once, with no second start when the result and the resume both arrive. A denial with a refusal callback set should invoke that callback exactly once. A denial should leave the hint label INVISIBLE.

The file header describes onResume as registering the handler and starting the camera, and it needs updating. It should say that this happens only when camera access is granted, that the fragment asks for it otherwise, and that a refusal is passed to the optional callback.

New imports are needed: android.Manifest, android.content.Context, android.content.pm.PackageManager and android.support.v4.content.ContextCompat. All come from the platform or the support library the fragment already builds on. requestPermissions and isResumed are methods of the support Fragment that DKVFragment probably extends, given that getActivity returns a FragmentActivity here. The manifest probably already declares the CAMERA permission, since scanning works today on devices where it is granted.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen camera scanner limited to CODE_128 barcodes, with a white hint label placed
  * just above the scanner's framing rectangle, and passes the text of each result it is handed to
- * the Listener. onCreateView builds the scanner and the label inside a FrameLayout. onResume
- * registers this fragment as the result handler and starts the camera, and onPause stops it. If no
- * listener is set, results are dropped.
+ * the Listener. onCreateView builds the scanner and the label inside a FrameLayout. When camera
+ * access is granted, onResume registers this fragment as the result handler and starts the camera,
+ * and onPause stops it. Without camera access the fragment asks for it once, keeps the label hidden,
+ * and reports a refusal to the CameraPermissionListener if one is set. If no listener is set,
+ * results are dropped.
  */
 package be.raldavex.dkvbelgium.workflow.medicard;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +49,22 @@
         void onBarcodeScanned(String code);
     }
 
+    /**
+     * Told when the user refuses the camera permission, so the host can offer another way forward.
+     */
+    interface CameraPermissionListener {
+        void onCameraPermissionDenied();
+    }
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     private TextView titleTextView;
     private ZXingScannerView scannerView;
     private Listener listener;
+    private CameraPermissionListener cameraPermissionListener;
+    private boolean cameraPermissionRequested;
+    private boolean cameraRunning;
+    private boolean labelPlaced;
 
     public Listener getListener() {
         return listener;
@@ -53,6 +72,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public CameraPermissionListener getCameraPermissionListener() {
+        return cameraPermissionListener;
+    }
+
+    public void setCameraPermissionListener(CameraPermissionListener cameraPermissionListener) {
+        this.cameraPermissionListener = cameraPermissionListener;
     }
 
     @Override
@@ -76,7 +103,8 @@
         titleTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleTextView.setPadding(0, 0, 0, Utils.dpToPx(context, 12, true));
         // Kept invisible until the layout listener knows where the framing rectangle is, so the
-        // label never appears at its default top position.
+        // label never appears at its default top position, and while camera access is missing,
+        // so the hint never floats over an empty preview.
         titleTextView.setVisibility(View.INVISIBLE);
 
         scannerView.getViewTreeObserver()
@@ -96,7 +124,8 @@
                             // the frame.
                             int y = rect.top - titleTextView.getMeasuredHeight() * 2;
                             titleTextView.setTranslationY(y);
-                            titleTextView.setVisibility(View.VISIBLE);
+                            labelPlaced = true;
+                            updateTitleVisibility();
 
                             // Removed after the first successful placement, so the label is
                             // positioned only once.
@@ -123,16 +152,48 @@
     public void onResume() {
         super.onResume();
 
-        // The handler is set again on every resume, before the camera starts.
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!cameraPermissionRequested) {
+            // Asked once per fragment instance. The permission dialog pauses and resumes the host,
+            // so asking on every resume would bring a refused dialog straight back.
+            cameraPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+        updateTitleVisibility();
     }
 
     @Override
     public void onPause() {
         // The camera is stopped before the superclass pause runs.
-        scannerView.stopCamera();
+        if (cameraRunning) {
+            scannerView.stopCamera();
+            cameraRunning = false;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered, so it is asked again on the next
+            // resume.
+            cameraPermissionRequested = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Usually delivered before onResume, which then starts the camera. Started here only
+            // when the fragment is already resumed.
+            if (isResumed()) {
+                startScanning();
+            }
+        } else if (cameraPermissionListener != null) {
+            cameraPermissionListener.onCameraPermissionDenied();
+        }
+        updateTitleVisibility();
     }
 
     @Override
@@ -141,4 +202,25 @@
             listener.onBarcodeScanned(result.getText());
         }
     }
+
+    private void startScanning() {
+        if (cameraRunning) {
+            return;
+        }
+        // The handler is set again on every start, before the camera starts.
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+        cameraRunning = true;
+    }
+
+    private boolean hasCameraPermission() {
+        Context context = getContext();
+        return context != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void updateTitleVisibility() {
+        boolean visible = labelPlaced && hasCameraPermission();
+        titleTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
